The featured cards only show tags when the row holds them as a String[]. Rows that are built with a List or another collection of strings crash on binding. Cards should accept either form and show the same chips.

bindHolder clears the chip group and then checks whether the row has a "tags" key. If it does, it casts the value straight to String[] and adds one chip per entry. The comment there says so: any other type makes the cast fail. Rows are ValueMap<String, Object>, so nothing stops a caller from putting a List<String> under "tags". Collections are the natural way to assemble a variable set of tags, yet they throw a ClassCastException as soon as the card is bound. The result is a crash in the middle of scrolling rather than a missing chip.

I want to keep the existing String[] path exactly as it is and also accept any java.util.Collection by turning it into a String[] first. After that, the chip loop runs unchanged on both forms. I use toArray(new String[0]) rather than String.valueOf on each element. With toArray, a collection holding non-strings still fails loudly with an ArrayStoreException, which matches how a wrong array type fails today, instead of quietly showing text like "null" or an object's toString. Accepting Collection rather than only List costs nothing and also covers sets. List is already imported, but Collection is not, so the import needs to be added.

For edge cases, an empty collection behaves like an empty array does now. No chip is added, and the visibility calls inside the loop never run, so the group keeps whatever visibility it had. That behaviour is out of scope here. A row without the key still hides the group. Order follows the collection's iteration order, so a List keeps its order. The comment about the cast has to be updated so that it names both accepted forms. A test should bind one row with new String[]{"A","B"} and another with Arrays.asList("A","B"), and expect two chips with the same texts in both cases. It should also check that a collection with a non-string element still throws.

Take a row whose tags are Arrays.asList("Image", "Tool"). Today, binding it throws ClassCastException on the cast. With the change, it yields two chips, "Image" and "Tool", and the group is visible. A row with new String[]{"Text"} gives one chip, "Text", both before and after.

@@ -21,6 +21,7 @@
 import com.Belnofen.WoodenLetter.util.ValueMap;
 import com.song.woodbox.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedHolder> {
@@ -68,8 +69,14 @@
         // this row's tags are added.
         holder.tagGroup.removeAllViews();
         if(item.containsKey("tags")){
-            // The tags value must be a String[]; any other type makes this cast fail.
-            tags = (String[]) item.get("tags");
+            // The tags value may be a String[] or a Collection of strings; any other type, or a
+            // collection holding non-strings, makes this conversion fail.
+            Object tagValue = item.get("tags");
+            if(tagValue instanceof Collection){
+                tags = ((Collection<?>) tagValue).toArray(new String[0]);
+            }else {
+                tags = (String[]) tagValue;
+            }
             for (String tag : tags) {
                 holder.tagGroup.setVisibility(View.VISIBLE);
                 holder.tagGroup.addView(createChip(tag));
